Mail links on the support page are not read properly. A link in the ordinary form, with a subject, body, cc or bcc after a question mark, puts all of that into the recipient address and leaves the other fields empty. Percent escapes such as %20 show up literally in the composed message, in our own ## form too. A web link that merely contains "mailto:" opens the mail composer instead of the page. Mail links should fill in the right fields with readable text, web links should stay web links, and existing ## links must keep working.

The mail branch decides whether a link is a mail link with url.contains("mailto:"), then takes everything after the first occurrence of that text as the mail content. The content is split on "##", and the resulting pieces go straight into the intent as address, subject and HTML body. That suits the house format named in the comment, mailto:address##subject##body, as long as every piece is already plain text. It does not suit the form that most authors write by habit.

Take mailto:x?subject=Need%20help&body=Line%20one%0ALine%20two. There is no "##" in it, so mailArray has one element holding everything after the scheme. Today EXTRA_EMAIL becomes the single entry x?subject=Need%20help&body=Line%20one%0ALine%20two, and neither EXTRA_SUBJECT nor EXTRA_TEXT is set. The user gets a composer with an unusable recipient and no subject or text. With the change, EXTRA_EMAIL holds x, the subject is Need help, and the text is two lines, Line one and Line two.

The second fault is the missing decoding, and it touches the house format as well. A URL carries spaces and many other characters as percent escapes, and the view probably hands them over in that state. For mailto:x##Need%20help the subject extra today is literally Need%20help. The body has the same trouble: Html.fromHtml understands tags and entities but not percent escapes, so an escaped tag reaches the message as visible noise instead of formatting.

The third fault is the test itself. Because contains looks anywhere in the string, an http address whose query holds mailto:x is taken for a mail link, and the composer opens addressed to x. The class comment says that web links are handed to the host, so this is a misrouting. I compare the start of the URL with the scheme instead, ignoring case, since scheme names are case insensitive. Such a web address then falls past the mail branch and probably reaches the web one further down; I should confirm that no branch in between claims it.

Anchoring the test has one consequence to accept. A malformed link with something in front of mailto: is no longer treated as mail. I think that is right, because the scheme is what says which kind of link it is, and guessing from the middle of the string is the cause of the fault. It is worth a quick look through the support pages for links written that way.

For the two formats, I keep the split on "##" first and look for a question mark only in the first piece. The order matters. In mailto:x##Why?##Hello the question mark belongs to the subject, and cutting at the first question mark of the whole link would be safe only by luck. In this order the house format keeps its meaning, and the standard form is simply an address piece that carries a query. If someone mixes the two, the "##" subject and body are written later and win over the query values, which gives a definite outcome.

Android has a MailTo class in its net package that could parse the standard form, and I considered it. It knows nothing of the "##" form, so it would still need the split around it, and I would have to check how it treats stray percent signs and a missing query. A short loop over the fields is easier to follow here and puts both formats through the same decoding.

Within the query, splitting has to come before decoding. A subject such as Q%26A contains an encoded ampersand; decoding the whole query first would turn it into a field separator and cut the subject down to Q. So each field is separated on "&", then at its first equals sign, and only the value is decoded. Field names are compared without regard to case. A field without an equals sign, or with a name other than the four supported ones, is ignored rather than leaking into the address as it does today.

Decoding needs care with percent signs that are not escapes at all. An author may write 50% off in a subject, and it could arrive as 50%%20off. Uri.decode does not promise to leave a malformed escape alone, so passing it through directly could damage text that is at least legible now. I therefore turn any percent sign not followed by two hexadecimal digits into %25 first. For mailto:x##50%%20off the subject today is 50%%20off, and it becomes 50% off. Uri.decode also leaves a plus sign alone, which matters for addresses with a plus tag; URLDecoder would turn it into a space.

The two bodies need different treatment. The third "##" piece is HTML by convention and still goes through Html.fromHtml, now after decoding, so %3Cb%3E works as a tag. The body field of a standard query is plain text, where %0A means a line break. Sending that through Html.fromHtml would collapse the breaks and swallow anything that looks like a tag, so it is set as a plain string.

Some things I deliberately leave alone. A comma-separated recipient list still travels as one entry, as it does today, and cc and bcc follow that same shape. An empty address still gives an empty entry, just as mailto:##Hi does now. The intent action and its text/plain type are untouched. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that. The class comment should mention both accepted forms.

A test should tap links through the view client and inspect the intent that is started. It should pin down the standard link above with all its extras, cc and bcc each as a one-element array, a "##" link with a question mark in the subject, the stray percent sign, the encoded ampersand, and line breaks surviving in a plain body. It should also check that an http address containing mailto: starts no mail intent, and that a bare mailto:x still yields only the address.

@@ -1,6 +1,7 @@
 /*
  * Shows a support page in a WebView and handles every link tap itself, so the WebView never
- * follows a link on its own. Mailto links become a send intent. Tel links are passed to the host
+ * follows a link on its own. Mailto links, either in the "##" form or with a standard query,
+ * become a send intent with decoded fields. Tel links are passed to the host
  * activity, but only while a SIM is active. A "WordToRecall" link opens a dialog, and web links
  * are handed to the host together with the support screen constant. The host activity is cast to
  * OnSaveHistoryListener and OnLoadFragment in onAttach, so link taps and saveInHistory depend on
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -45,6 +47,10 @@
 	 * Holds the most recent "tel:" URI built in the tel branch; no other code shown writes it.
 	 */
 	private String uri;
+	/**
+	 * A link is a mail link only when it starts with this scheme.
+	 */
+	private static final String MAIL_SCHEME = "mailto:";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +63,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				if (url.contains("mailto:")) {
-					// Format: mailto:address##subject##body
-					String email = url.substring(url.indexOf("mailto:")
-							+ "mailto:".length());
+				if (url.regionMatches(true, 0, MAIL_SCHEME, 0,
+						MAIL_SCHEME.length())) {
+					// Formats: mailto:address##subject##body with an HTML body, or the standard
+					// mailto:address?subject=...&body=... with a plain text body.
+					String email = url.substring(MAIL_SCHEME.length());
 					final Intent emailIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
 
@@ -69,16 +76,25 @@
 					String[] mailArray = email.split("##");
 
 					// Each extra is added only when its part exists; "mailto:x##Hi" sets the
-					// address and subject but no body.
-					if (mailArray.length >= 1)
-						emailIntent
-								.putExtra(Intent.EXTRA_EMAIL, new String[] { mailArray[0] });
+					// address and subject but no body. Only the address part is searched for a
+					// query, so a "?" in a "##" subject or body is ordinary text.
+					if (mailArray.length >= 1) {
+						String address = mailArray[0];
+						int queryStart = address.indexOf('?');
+						if (queryStart >= 0) {
+							addMailFields(emailIntent,
+									address.substring(queryStart + 1));
+							address = address.substring(0, queryStart);
+						}
+						emailIntent.putExtra(Intent.EXTRA_EMAIL,
+								new String[] { decodeMailPart(address) });
+					}
 					if (mailArray.length >= 2)
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-								mailArray[1]);
+								decodeMailPart(mailArray[1]));
 					if (mailArray.length >= 3)
 						emailIntent.putExtra(Intent.EXTRA_TEXT,
-								Html.fromHtml(mailArray[2]));
+								Html.fromHtml(decodeMailPart(mailArray[2])));
 					emailIntent.setType("text/plain");
 					startActivity(emailIntent);
 
@@ -149,4 +165,35 @@
 		historyListener.onSaveHistory(historyPiece);
 	}
 
+	/**
+	 * Adds the subject, body, cc and bcc fields of a standard mailto query to the intent. Fields
+	 * with any other name are ignored.
+	 */
+	private void addMailFields(Intent emailIntent, String query) {
+		// Split before decoding, so that an encoded "&" stays inside its value.
+		for (String field : query.split("&")) {
+			int separator = field.indexOf('=');
+			if (separator < 0)
+				continue;
+			String name = field.substring(0, separator);
+			String value = decodeMailPart(field.substring(separator + 1));
+			if (name.equalsIgnoreCase("subject"))
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, value);
+			else if (name.equalsIgnoreCase("body"))
+				emailIntent.putExtra(Intent.EXTRA_TEXT, value);
+			else if (name.equalsIgnoreCase("cc"))
+				emailIntent.putExtra(Intent.EXTRA_CC, new String[] { value });
+			else if (name.equalsIgnoreCase("bcc"))
+				emailIntent.putExtra(Intent.EXTRA_BCC, new String[] { value });
+		}
+	}
+
+	/**
+	 * Decodes the percent escapes of one part of a mail link. A "%" that starts no valid escape
+	 * is kept as it is, so "50%%20off" gives "50% off".
+	 */
+	private String decodeMailPart(String part) {
+		return Uri.decode(part.replaceAll("%(?![0-9A-Fa-f]{2})", "%25"));
+	}
+
 }
